The load-more footer often shows the wrong thing. When the owner reports that nothing more will load, the "no more" text is meant to appear only when the list holds more than 10 rows. The count used for that includes the footer row itself. It also comes from the last scroll callback, so it can be out of date when the owner has just changed the data. Separately, if the text was shown once and a later load starts, the footer keeps showing the text instead of the spinner. The footer should reflect the real number of data rows and the actual loading state.

The footer has two inner states. The progress layout is the spinner, and mTextView is the end-of-list text. The footer view as a whole is also toggled between VISIBLE and GONE. Three places touch these. loadComplete(true) decides between the text and hiding the footer by comparing mTotalCount with SHOW_FOOTER_COUNT. loadComplete(false) shows the spinner. The idle branch of onScrollStateChanged makes the whole footer VISIBLE just before it calls loadMore().

The first problem is what mTotalCount holds. It is set only in onScroll, straight from totalItemCount. That is the list's full item count: every header view plus every footer view, including the footer this class adds. That is right for the end-of-list test, which compares it with firstVisibleItem + visibleItemCount, and both sides count the footer. It is wrong for the threshold. The constant's comment speaks of rows, and the loadComplete comment says "more than 10 rows". In practice the footer row alone lowers the bar by one.

The second problem is timing. onScroll fires when the list scrolls or re-lays itself out. The owner probably calls loadComplete in the same callback where it hands new rows to the adapter, before the next layout pass. At that moment mTotalCount still describes the list as it was before the new page arrived.

Two examples show the effect. First, the list holds 10 data rows, no headers, plus the footer, so the last layout reported mTotalCount = 11. The next page comes back empty and the owner calls loadComplete(true). Today 11 > 10 holds, so the "no more" text appears under a list of exactly 10 rows. The documented rule says the footer should be hidden there. Second, the list holds 8 rows, so mTotalCount is 9. The final page adds 5 rows and loadComplete(true) runs before layout. Today 9 > 10 is false, so the footer is hidden under what is now a 13-row list. The text should show.

I want the threshold to use a count of data rows, read from the adapter at the moment loadComplete runs. getAdapter() on the list returns the wrapping adapter once header or footer views exist, and its getCount() includes them. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves the data rows. Because this goes through the adapter rather than a cached field, it already includes rows the owner has just added. I clamp it at zero and return zero when no adapter is set, so loadComplete cannot fail or compare a negative number before an adapter is attached. This needs an import of ListAdapter.

The obvious shortcut would be to subtract one from mTotalCount inside loadComplete. That fixes only the footer part. A subclass that adds its own header or footer would still skew it, and the staleness would remain. Updating mTotalCount from the adapter in loadComplete is also wrong. That field feeds the end-of-list comparison in onScrollStateChanged, where the scroll-reported total is the correct partner for mLastVisibleItem. So mTotalCount keeps its current meaning and its current use. Its comment should say that it includes header and footer rows and is meant only for that comparison, so nobody reaches for it as a row count again. The comment on SHOW_FOOTER_COUNT should say the threshold counts data rows only.

The third problem is at load start. onScrollStateChanged sets the footer VISIBLE but never touches its children. Suppose an earlier loadComplete(true) left the text visible and the spinner GONE. Then the footer is hidden, or the owner refreshes, and a later load starts. The footer reappears showing the end-of-list text while a request is in flight. Switching the children to the spinner state before making the footer visible fixes this. It costs nothing when they were already in that state.

Because three places set the same pair of inner visibilities, I am factoring them into two small private helpers: one for the spinner state and one for the text state. loadComplete uses both, and the load start uses the spinner one. They are private, so the subclasses that extend this list see no new surface, and no existing name changes. The subclasses override onScroll, RecommendListView also overrides onScrollStateChanged, and they call super. They keep getting the same fields updated and the same load trigger. The only difference during a load is that the footer now shows the spinner.

Under the new lines, the first example computes an adapter count of 11, minus 0 headers and 1 footer, giving 10. 10 > 10 is false, so the footer is hidden. The second example computes 14 minus 1, giving 13, so the text shows even though no layout pass has run yet. loadComplete(false) behaves as before: footer visible, spinner shown, text hidden. isLoading is still not cleared there, and the comment on loadComplete keeps saying so. That comment now describes the threshold as data rows, header and footer views excluded, counted when the call is made.

There are some edge cases to think about. With no adapter, or an empty one, the helper returns 0, so loadComplete(true) hides the footer, the same outcome as today for small lists. If a subclass adds more footers of its own, they are all subtracted, which is what a data-row threshold should do. onNightModeChange only recolours mTextView and is unaffected. The end-of-list trigger is unchanged, so when loads start and how often loadMore() is called stay exactly as they are.

A test should pin down the boundary with the footer attached and no headers. Ten data rows followed by loadComplete(true) must leave the footer GONE, and eleven must show the text with the spinner GONE. Another test should add rows to the adapter and call loadComplete(true) without any layout or scroll in between, checking that the new count decides the outcome. A third should call loadComplete(true) on a long list, then drive an idle scroll state at the end with isLoading false. It should assert that loadMore() runs and the footer shows the spinner, not the text. Finally, a case with a header view should confirm that headers do not count toward the threshold.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torviria.widget.scrollbar.VFastListView;
@@ -21,8 +22,8 @@
 
 public class CommonPagedListView extends VFastListView implements AbsListView.OnScrollListener {
     /**
-     * Row count above which loadComplete(true) shows the footer text; at or below it the footer is
-     * hidden.
+     * Number of data rows (header and footer views not counted) above which loadComplete(true)
+     * shows the footer text; at or below it the footer is hidden.
      */
     private static final int SHOW_FOOTER_COUNT = 10;
 
@@ -40,6 +41,11 @@
      */
     private int mLastVisibleItem;
 
+    /**
+     * Total item count as last reported by onScroll, header and footer views included. It is only
+     * meant for the end-of-list test against mLastVisibleItem; it is not a data row count and can
+     * lag behind the adapter until the list lays itself out again.
+     */
     private int mTotalCount = 0;
 
     private boolean isLoading;
@@ -98,22 +104,46 @@
     }
 
     /**
-     * With true, the footer shows the text view when the list holds more than 10 rows and is
-     * hidden otherwise. With false, the footer shows the progress layout. isLoading is not cleared
-     * here.
+     * Number of rows that come from the adapter's data, with header and footer views left out.
+     * It is read from the adapter when called, so it already reflects rows the owner has just
+     * added, even before the list lays itself out again and reports them through onScroll.
+     */
+    private int getDataRowCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return Math.max(count, 0);
+    }
+
+    /** Puts the footer content in its loading state: spinner shown, end-of-list text hidden. */
+    private void showProgress() {
+        mTextView.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the footer content in its end-of-list state: text shown, spinner hidden. */
+    private void showNoMoreText() {
+        mTextView.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With true, the footer shows the text view when the adapter holds more than 10 data rows
+     * (header and footer views excluded, counted at the time of this call) and is hidden
+     * otherwise. With false, the footer shows the progress layout. isLoading is not cleared here.
      */
     public void loadComplete(boolean isMore) {
         mFooterView.setVisibility(View.VISIBLE);
         if (isMore) {
-            if (mTotalCount > SHOW_FOOTER_COUNT) {
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressLayout.setVisibility(View.GONE);
+            if (getDataRowCount() > SHOW_FOOTER_COUNT) {
+                showNoMoreText();
             } else {
                 mFooterView.setVisibility(View.GONE);
             }
         } else {
-            mTextView.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.VISIBLE);
+            showProgress();
         }
     }
 
@@ -142,6 +172,9 @@
                     // Set before loadMore() so that another idle event cannot start a second load
                     // before the owner resets it.
                     isLoading = true;
+                    // A footer left showing the end-of-list text by an earlier loadComplete(true)
+                    // must switch back to the spinner while this load runs.
+                    showProgress();
                     mFooterView.setVisibility(View.VISIBLE);
                     mLoadListener.loadMore();
                 }
